The market grid trusts row positions for things that finish later. If a task is published or the list is refreshed while a delete is under way or a detail screen is open, the row that disappears can be another task's. The share chat has a similar fault: merely opening a delete or accept dialog changes whose author is contacted.

Removals should always hit the task the user acted on, or nothing if it has left the list or the position no longer exists. Only a confirmed accept should decide who is contacted. Each task should appear once, with a newly published one on top.

The screen remembers what the user acted on in two weak ways. Removals are remembered as a row index, and the chat partner is remembered as whichever task last had a dialog opened. Both are fine as long as nothing happens between the tap and the answer, but the loader answers later and the list can change in between.

Take the delete path first. confirmDelete hands the loader the task id and the position that was tapped, and removeItem later receives only the position and passes it straight to removeAt. Nothing checks that the row at that index is still the task whose deletion was confirmed. An insert at the top from result 2060, or a refresh that clears the list and adds a new page, is enough to make the index stand for something else.

Suppose the rows hold ids 11, 12, 13 and 14 and the user confirms deleting 13 at position 2. Before the answer comes, a published task 20 is inserted at the top, so the rows are 20, 11, 12, 13, 14. With the present lines removeItem(2) removes 12: a task nobody deleted vanishes and the deleted one stays. With the new lines position 2 leads back to the ticket for 13, 13 is found at row 3, and that row goes.

The detail screen has the same fault. It is started with the task and its position, and result 2061 brings an index back under intValue. The present code checks that index against the current size, which avoids running off the end but says nothing about which task sits there. The existing comment even gives a changed list as the reason for the check, so the risk is known and only half answered.

The third case is the chat. selectedTask is assigned on entry to both confirmDelete and confirmBuy, before the user has decided anything. If an accept for a task by one author is waiting for its answer and a dialog for another task is opened and cancelled, contactAuthor addresses the second author and shares the second task. Assigning the field inside onOkClick of the accept dialog, just before acceptTask, makes it mean what contactAuthor needs. I rename it acceptedTask so the old meaning does not linger, and confirmDelete stops touching it altogether.

For removals, the cleanest shape might be for the loader to hand back the task id. But the loader calls removeItem(position), and that signature has to keep working. So I keep passing the tapped position and treat it as a key: a small RowTicket pairs position and task, and the activity looks up the ticket when the position returns. Sending some invented request number in the position argument would make keys unique, but it would misuse a parameter the loader may rely on.

Keys can collide, because two deletes may be sent from the same index after rows have moved. I search the pending tickets from the newest backwards. If both requests succeed, the two answers consume both tickets and both tasks go, whichever order they arrive in. If an earlier request failed and left its ticket behind, a later delete from that position is still matched first. The remaining bad case is two overlapping requests from one index where only the older succeeds. That is narrow, and I accept it rather than change the loader's contract.

A position with no ticket needs a rule too. removeItem is public, so a call that did not start in confirmDelete keeps its present meaning and removes by position. The only difference is that a position of -1 or beyond the end is now ignored instead of being handed to removeAt. When there is a ticket but its task has left the list, nothing is removed, because removing a neighbour is never right. The loading dialog is still closed in every case.

The detail screen needs only one remembered row, since each opening replaces the last. If the index returned with 2061 equals the remembered one, the task decides which row goes; otherwise the bounded index is used as today. That also covers an activity that has been recreated and has forgotten the ticket.

Matching works on task ids. A refresh probably builds new RewardTask objects, and result 2060 deserializes one, so object identity alone is too weak. I compare ids through String.valueOf, which suits whatever type getTaskId returns. An id that reads as 0, null or blank counts as no id, and such a task matches only itself as an object. Otherwise two published tasks without ids would be taken for one and the second would push out the first.

Finding a row by task assumes there is only one row per task, and the present lines do not ensure that. showTasks appends a page exactly as it arrives. If the loader pages by number, which I think is probable, one published task shifts the server's order by one, and the next page begins with the row the previous one ended on. With rows 11 to 14 shown and a page of 14, 15, 16, the present code shows 14 twice; the new code adds 15 and 16 only. On a refresh the filter runs after clearData, so it never drops a task merely because the old list had it.

The same rule applies to result 2060. If the published task already arrived in a page, its old row goes before the task is inserted at the top, so it moves up instead of appearing twice. A null page is passed on untouched, which leaves that case to the adapter as now. A page made up entirely of repeats adds an empty list and still reaches setEnableLoadMore and loadMoreComplete. Whether the adapter then asks for another page on its own still has to be checked on a device.

I put the lookups in a few private helpers next to findMaxPosition rather than in the adapter. The need comes from this screen's asynchronous answers, and the helpers use only getItem, getData, removeAt, addData and notifyDataSetChanged, which the activity already calls. Each lookup scans the list once, which is cheap for an occasional removal. The page filter uses a set of ids so that a long list is not rescanned for each new row.

Tests should pin the moved-row cases: an insert between a confirmed delete and removeItem, a refresh that drops the task before its answer, and result 2061 after an insert. They should also cover two deletes from one index answered in either order, a removeItem with no ticket both inside and past the end, a repeated id on a load-more page, and a refresh that returns the same ids. For the chat, accepting one task and then opening and cancelling a dialog on another must still contact the first author.

@@ -3,9 +3,11 @@
  * created with this activity, with a refresh button, a publish pop-up menu and per-item actions to
  * view, delete or accept a task. Refresh, delete and accept each show the shared LoadingDialog,
  * and showTasks, onLoadFinished, removeItem and contactAuthor close it if it is still showing.
- * Opening a delete or accept dialog first stores the tapped task in selectedTask, which
- * contactAuthor later reads to open a chat with that task's author and send a share message.
- * Results from started screens insert or remove rows in onActivityResult.
+ * Confirming an accept dialog stores the task in acceptedTask, which contactAuthor later reads to
+ * open a chat with that task's author and send a share message.
+ * Results from started screens insert or remove rows in onActivityResult. Rows can move while a
+ * delete request or a detail screen is open, so a returned position is first turned back into the
+ * task it stood for (see RowTicket), and the row to remove is looked up by that task.
  */
 package com.brisavex.market.ui;
 
@@ -53,7 +55,9 @@
 import app.module.market.presenter.TaskDataLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 集市主界面
@@ -69,10 +73,21 @@
     private TaskDataLoader dataLoader;
     private DropDownPopup dialog;
     /**
-     * Holds the last task whose delete or accept dialog was opened, whether or not it was
-     * confirmed; contactAuthor works only on this task.
-     */
-    private RewardTask selectedTask;
+     * Holds the task of the last confirmed accept request; opening or cancelling a dialog leaves
+     * it alone. contactAuthor works only on this task.
+     */
+    private RewardTask acceptedTask;
+
+    /**
+     * Delete requests handed to the loader and not answered yet, oldest first. The answer brings
+     * back only a position, so the task each request was meant for is kept here.
+     */
+    private final List<RowTicket> pendingDeletes = new ArrayList<>();
+
+    /**
+     * The row whose detail screen was opened last; result 2061 is matched against it.
+     */
+    private RowTicket openedRow;
 
     /**
      * One-shot flags: showTasks clears each on its first call, so the matching swipe events can
@@ -180,8 +195,10 @@
                 int id = view.getId();
                 if (id == R.id.item_market_type) {
                         DataEvent.MARKET_TASK_LIST_CLICK.mark();
-                        // The row position goes along with the task; onActivityResult removes a
-                        // row by the intValue position returned with result 2061.
+                        // The row position goes along with the task and comes back as intValue
+                        // with result 2061; openedRow keeps the task that position stood for,
+                        // since the row may have moved by then.
+                        openedRow = new RowTicket(task, position);
                         MarketShowActivity.startForResult(MarketMainActivity.this, task, position);
                 } else if (id == R.id.item_market_button) {
                         if (task.isMineTask()) {
@@ -264,12 +281,12 @@
      * 联系悬赏发布者
      */
     public void contactAuthor() {
-        // Returns silently when no task has been selected or the task has no author.
-        if (selectedTask == null || selectedTask.getAuthor() == null) {
+        // Returns silently when no accept has been confirmed or the task has no author.
+        if (acceptedTask == null || acceptedTask.getAuthor() == null) {
             return;
         }
         //判断是否可以与发布者聊天
-        if (!UserInfoProxy.INSTANCE.canChatWith(selectedTask.getAuthor().getUid())) {
+        if (!UserInfoProxy.INSTANCE.canChatWith(acceptedTask.getAuthor().getUid())) {
             return;
         }
 
@@ -280,13 +297,13 @@
         // The chat screen is opened first; the share message is sent after the chat screen
         // is started, not after it opens.
         FriendChatActivity.Companion.startFromParty(this,
-                selectedTask.getAuthor().getNeteaseAccid(), false, 0);
-        // The share attachment wraps the selected task and is sent to the author's account in a
+                acceptedTask.getAuthor().getNeteaseAccid(), false, 0);
+        // The share attachment wraps the accepted task and is sent to the author's account in a
         // one-to-one session.
-        MarketShareAttachment attachment = new MarketShareAttachment(selectedTask);
+        MarketShareAttachment attachment = new MarketShareAttachment(acceptedTask);
         IMMessage message =
                 MessageBuilder.createCustomMessage
-                        (selectedTask.getAuthor().getNeteaseAccid(),
+                        (acceptedTask.getAuthor().getNeteaseAccid(),
                                 SessionTypeEnum.P2P,
                                 attachment);
         NIMClient.getService(MsgService.class).sendMessage(message, false);
@@ -315,22 +332,20 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result 2060 carries a serialized RewardTask under objValue, inserted at the top; result
-        // 2061 carries a row index under intValue.
+        // Result 2060 carries a serialized RewardTask under objValue, placed at the top; result
+        // 2061 carries under intValue the index the row had when its detail screen was opened.
         if (resultCode == 2060) {
             RewardTask task = (RewardTask) data.getSerializableExtra("objValue");
             if (listAdapter != null && task != null) {
-                listAdapter.addData(0, task);
-                listAdapter.notifyDataSetChanged();
+                insertAtTop(task);
             }
 
         } else if (resultCode == 2061){
-            // -1 is the default when the extra is absent, and the index is also checked against
-            // the current size, since the list may have changed after the row was opened.
+            // -1 is the default when the extra is absent. The list may have changed after the row
+            // was opened, so removeOpenedRow works out which row the index means now.
             int position =  data.getIntExtra("intValue", -1);
-            if (listAdapter != null && position != -1 && listAdapter.getData() != null
-                    && position < listAdapter.getData().size()) {
-                listAdapter.removeAt(position);
+            if (listAdapter != null && position != -1) {
+                removeOpenedRow(position);
             }
         }
     }
@@ -351,14 +366,16 @@
      * 确认删除当前任务
      */
     private void confirmDelete(RewardTask task, int position) {
-        selectedTask = task;
         ConfirmDialog dialog = new ConfirmDialog(this, "是否删除当前任务", new ConfirmDialog.ConfirmCancelListener() {
             @Override
             public void onOkClick() {
-                // The loader gets both the task id and the row position; removeItem takes a
-                // position and also closes the LoadingDialog shown here.
+                // The loader gets both the task id and the row position; removeItem takes that
+                // position, finds the task again through the ticket stored here and also closes
+                // the LoadingDialog. The ticket is stored first so that it is there whenever the
+                // answer comes.
                 if (dataLoader != null && task != null) {
                     LoadingDialog.Companion.show(MarketMainActivity.this);
+                    pendingDeletes.add(new RowTicket(task, position));
                     dataLoader.deleteTask(task.getTaskId(), position);
                 }
             }
@@ -375,7 +392,6 @@
      * 确认接单
      */
     private void confirmBuy(RewardTask task) {
-        selectedTask = task;
         String tips = getResources().getString(R.string.market_left_num);
         ConfirmDialog dialog = new ConfirmDialog(this, tips, new ConfirmDialog.ConfirmCancelListener() {
             @Override
@@ -392,6 +408,9 @@
                     }
                 }
                 LoadingDialog.Companion.show(MarketMainActivity.this);
+                // Only a confirmed accept decides whose author contactAuthor talks to; a dialog
+                // that is merely opened or cancelled changes nothing.
+                acceptedTask = task;
                 dataLoader.acceptTask(task.getTaskId(), 2);
             }
 
@@ -425,12 +444,14 @@
                 DataEvent.MARKET_SWIPE_DOWN_TEN.mark();
             }
         }
-        // A refresh replaces the list; otherwise the page is appended. Load-more is re-enabled
-        // after every page, undoing the disable from onLoadFinished.
+        // A refresh replaces the list; otherwise the page is appended. Tasks that already have a
+        // row are left out, and after clearData no row is left to compare with, so a refresh
+        // keeps every task it brings. Load-more is re-enabled after every page, undoing the
+        // disable from onLoadFinished.
         if (isRefresh) {
             listAdapter.clearData();
         }
-        listAdapter.addData(tasks);
+        listAdapter.addData(withoutListedTasks(tasks));
 
         listAdapter.setEnableLoadMore(true);
         listAdapter.loadMoreComplete();
@@ -469,8 +490,14 @@
         // The null check covers calls before initRecyclerView; the LoadingDialog from
         // confirmDelete is closed either way.
         if (listAdapter != null) {
-            listAdapter.removeAt(position);
-            listAdapter.notifyDataSetChanged();
+            // With a ticket the task decides which row goes, and none goes if the task has left
+            // the list. Without one the position is taken as it is.
+            RowTicket ticket = takePendingDelete(position);
+            int row = ticket == null ? position : findRow(ticket.task);
+            if (row != -1 && row < getRowCount()) {
+                listAdapter.removeAt(row);
+                listAdapter.notifyDataSetChanged();
+            }
         }
         if (LoadingDialog.Companion.isShowing()) {
             LoadingDialog.Companion.dismiss();
@@ -488,4 +515,123 @@
         }
         return max;
     }
+
+    /**
+     * Puts a published task on top; a row the task already has is removed first, so that it moves
+     * up instead of showing twice.
+     */
+    private void insertAtTop(RewardTask task) {
+        int listedRow = findRow(task);
+        if (listedRow != -1) {
+            listAdapter.removeAt(listedRow);
+        }
+        listAdapter.addData(0, task);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row whose detail screen returned result 2061.
+     */
+    private void removeOpenedRow(int position) {
+        int row = position;
+        // The plain position is used only when it does not belong to the remembered row, for
+        // example after this activity has been recreated.
+        if (openedRow != null && openedRow.position == position) {
+            row = findRow(openedRow.task);
+            openedRow = null;
+        }
+        if (row != -1 && row < getRowCount()) {
+            listAdapter.removeAt(row);
+        }
+    }
+
+    /**
+     * Takes out the newest unanswered delete sent from this position, or returns null if there is
+     * none. Newest first, because a failed request may leave an older ticket behind.
+     */
+    private RowTicket takePendingDelete(int position) {
+        for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+            if (pendingDeletes.get(i).position == position) {
+                return pendingDeletes.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tasks of a page that have no row yet, in their order. A task repeated within the
+     * page is kept once, and tasks without a usable id are always kept.
+     */
+    private List<RewardTask> withoutListedTasks(List<RewardTask> tasks) {
+        // A missing page is left for the adapter to deal with.
+        if (tasks == null) {
+            return null;
+        }
+        Set<String> listedKeys = new HashSet<>();
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            String key = getTaskKey(listAdapter.getItem(i));
+            if (key != null) {
+                listedKeys.add(key);
+            }
+        }
+
+        List<RewardTask> newTasks = new ArrayList<>();
+        for (RewardTask task : tasks) {
+            String key = getTaskKey(task);
+            // add returns false when the key is already in the set.
+            if (key == null || listedKeys.add(key)) {
+                newTasks.add(task);
+            }
+        }
+        return newTasks;
+    }
+
+    /**
+     * Returns the current row of a task, or -1 if it is not in the list.
+     */
+    private int findRow(RewardTask task) {
+        String key = getTaskKey(task);
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            RewardTask rowTask = listAdapter.getItem(i);
+            // The id also matches a fresh copy of the task brought in by a refresh.
+            if (rowTask == task || (key != null && key.equals(getTaskKey(rowTask)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getRowCount() {
+        return listAdapter.getData() == null ? 0 : listAdapter.getData().size();
+    }
+
+    /**
+     * Returns the task id as text, or null when the task carries no usable id. Tasks without an id
+     * must not be taken for one another.
+     */
+    private String getTaskKey(RewardTask task) {
+        if (task == null) {
+            return null;
+        }
+        String key = String.valueOf(task.getTaskId());
+        if (key.length() == 0 || "0".equals(key) || "null".equals(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Remembers which task a row position stood for when it was handed out.
+     */
+    private static class RowTicket {
+        final RewardTask task;
+        final int position;
+
+        RowTicket(RewardTask task, int position) {
+            this.task = task;
+            this.position = position;
+        }
+    }
 }
